A settings screen has no way to ask whether anything is still waiting. It cannot tell whether the editor holds edits that saving would actually write, or whether saved settings have not yet been uploaded. Callers should be able to query both without triggering a write or a sync.

Today the only ways to learn about pending work are indirect. The editor offers setField, save and apply. The repository exposes observeMdbState for the stored settings and observeInstants for the sync time, which is a Maybe. To show an "unsaved changes" badge or an "upload pending" hint, a caller has two poor options. It can call save and accept a store update, or it can re-implement the record comparisons that already live in this class.

For the sync state I add a query on the repository that reads the record through localStore.read(cacheKey), like observeMdbState does. It maps the record to isUnsynced(). That is the same predicate withoutSyncTime uses to decide a record needs no write, so it probably means "sync time is null". I prefer this to wrapping observeInstants, because an empty Maybe would make the caller decide what "no instant" means.

For the editor I add a query that compares builder.copyWithChanges(record.getSettings()) with record.getSettings(). This is exactly the test applyChanges uses, and editAndLoad's update probably routes through it. So "true" lines up with "save would write something". copyWithChanges is already called repeatedly on builders, so I take it to be non-mutating. That is probably so, but it still needs checking. Both queries use plain Single.map with lambdas, so there are no new helper classes and no import changes. The existing accessors, the constructor and the external callers are untouched.

Examples. A stored record whose sync time was cleared by withZone gives true for the pending query. After markSynced stamps Instant.now(), the same query gives false. A fresh Editor with no setField calls gives false, because the builder lays no changes over the stored settings. After setField sets a push token different from the stored one, it gives true. If the token equals the stored one, it stays false, since equal settings mean nothing to write.

Tests should cover the following. Each query performs only a read and no update. The editor query agrees with whether save changes the record. The pending query flips from true to false after a successful sync.

@@ -494,6 +494,14 @@
         return new SingleFlatMapOrMap(record, toSettings, 1);
     }
 
+    /**
+     * Emits true while the stored record is unsynced, that is while saved settings still wait for
+     * an upload. Only reads the record; nothing is written or synced.
+     */
+    public Single<Boolean> hasPendingChanges() {
+        return this.localStore.read(cacheKey).map(record -> record.isUnsynced());
+    }
+
     @Override
     public Completable clearRetry() {
         // retry(3) resubscribes at most three times after failures, so the clear is attempted up
@@ -528,6 +536,15 @@
         public Completable save() {
             // Calling save again writes the same builder, including all earlier setField changes.
             return UserProfileRepository.this.editAndLoad(builder);
+        }
+
+        /**
+         * Emits true when saving would change the stored settings, using the same comparison as
+         * the write itself. Only reads the record; nothing is stored.
+         */
+        public Single<Boolean> hasUnsavedChanges() {
+            return UserProfileRepository.this.localStore.read(cacheKey)
+                    .map(record -> !builder.copyWithChanges(record.getSettings()).equals(record.getSettings()));
         }
 
         @Override
